Once the image pop-up has been built, giving the model different data no longer changes what appears. The next show still has the previous picture, its height and its never-remind link, and if the dialog was built before any data arrived it has no picture at all. Clicks, however, use the new id, so a user can silence a pop-up they never saw.

Each time the dialog is shown it should match the current data. While it is on screen, its click reports and never-remind marker should belong to the pop-up being displayed, even if the data is replaced meanwhile.

The dialog is built on first need and then reused, as the comment on commonDialog says. The data is not tied to it in the same way: setData simply stores a new ImageDialog in the field. The comment above that method admits the consequence, namely that a later setData neither resizes the image nor changes the visibility of the link. The limitation is written down, but it is still wrong behaviour for a model whose data can be replaced.

The cause is that getViewInternal does two jobs at once. It creates the window and finds the views, which only has to happen once per dialog. It also computes the height from aspect, loads data.image and decides whether nerverRemindText is visible, and all of that depends on the data. Since the second job is welded to the first, it never runs again for a reused dialog.

The click handlers make it worse, because they read the data field at the moment of the tap. The picture is therefore frozen at build time while the id is live. Two halves of one pop-up can belong to different data, and nothing on screen gives that away.

Take a dialog built for id 7 with aspect 0.75 and showNeverRemind 1, then setData with id 8, aspect 1.5 and showNeverRemind 0. Under the present lines the next show has the picture of 7 at 213 dp with the link visible, while the marker check just before the show uses 8. If the user taps the link, the key image_dialog_nerver_remind8 is stored with the value "8". Pop-up 8 is then suppressed without ever having been seen, and 7 is still allowed. With the new lines that show has the picture of 8 at 426 dp and a hidden link.

The second example is a dialog built while data is null. The height falls back to 284, no image is loaded and the link is hidden. When data with id 7 and aspect 0.75 arrives later, the present code shows that empty 284 dp frame. With the new lines the show applies the data first, so the picture loads at 213 dp and the link follows showNeverRemind.

I pull the data-dependent part out into bindData and call it from two places: during the build, as happens now, and in showDialog right before show. A new field, boundData, remembers which object was applied last. If it is the same object the show skips the work, so an ordinary first show does not request the image twice. Keeping the call in the build also means the image request still starts as early as it does today.

The most obvious alternative is to throw the dialog away in setData and let the next show rebuild it. I decide against it because the data field is public and can be assigned without the setter, so the setter alone is not a reliable hook. It would also have to dismiss a pop-up the user may be looking at, or lose track of one that cannot be cancelled by back or an outside tap. Comparing at show time covers every way the field can change.

Another option is to update the views straight from setData. That would put new content under the user's finger in a dialog already on screen, without the never-remind check that guards a show, so a pop-up the user has declined could appear after all. It would also make a plain setter touch views, which is only safe on the main thread. I prefer to leave a visible dialog alone and apply the new data at the next show.

That choice requires the clicks to follow what is displayed. getShownData returns boundData while the dialog is showing and the current data otherwise. The never-remind handler, the close handler and onModelClicked all ask it for the id. If id 8 is set while 7 is on screen, the link now stores the marker for 7, and the first-ad events carry 7 as well. When no dialog is up, onModelClicked still reports from the current data, and the "0" label for missing data stays.

Rebinding raises a problem the first build does not have: the ImageView already holds a picture. The load probably finishes asynchronously and can fail, so the old image could linger under new data. bindData therefore clears the drawable when earlier data was bound. On a freshly built dialog boundData is reset to null, so any default from the layout is left in place there.

The size conversion has to work later than it used to. During the build a context has just been checked, but by the time of a later show the fragment may probably have lost its own. The ImageView keeps the context it was created with, so I use image.getContext() for the dp conversion, which should give the same density.

For errors, bindData catches and logs in the same manner as the build does. This has one small side effect: if applying the data throws during the build, the exception no longer skips the click listeners that are attached afterwards, so the dialog can still be closed. I record boundData before touching the views, so that clicks carry the right id even when part of the binding fails.

Some limits remain. The comparison is by identity, so changing fields inside the same ImageDialog object does not refresh the views; handing over a new object does. The inherited action is not part of ImageDialog, so if it is replaced while the dialog is up, a tap still runs the latest one. I leave that alone, since it concerns the action and not the data shown. It remains to be checked whether any caller relies on mutating a bound object.

Tests should pin down both examples: 7 then 8 across two shows, checking height, link visibility and the requested image, and a build without data followed by a show with data. A third should replace the data while the dialog is visible, tap the never-remind link and expect only the marker for 7. A fourth should confirm that a first show with unchanged data requests the image once.

@@ -66,6 +66,11 @@
      */
     private Dialog commonDialog;
     /**
+     * The data last applied to the views of commonDialog, or null when none has been applied. It
+     * differs from data when data was replaced after the dialog was built or shown.
+     */
+    private ImageDialog boundData;
+    /**
      * True selects the finder pop-up event names and false the first-ad names. releaseSelf resets
      * it to true.
      */
@@ -93,11 +98,71 @@
 
 
     /**
-     * Setting data after the dialog is built does not resize the image or change the link's
-     * visibility, because both are applied only in getViewInternal.
+     * Data set after the dialog is built is applied the next time showDialog shows it. A dialog
+     * that is already on screen keeps the content it was shown with, and its clicks keep
+     * reporting the id of that content.
      */
     public void setData(ImageDialog data) {
         this.data = data;
+    }
+
+    /**
+     * Applies the current data to the views of the built dialog: the image and its height, and
+     * the visibility of the never-remind link. Errors are logged and not rethrown.
+     */
+    private void bindData() {
+        boolean isRebind = boundData != null;
+        // Recorded before the views are touched, so clicks carry the right id even if a part of
+        // the binding fails.
+        boundData = data;
+        try {
+            if (isRebind) {
+                // The new picture may arrive late or not at all, and the previous one must not
+                // stay visible under the new data.
+                image.setImageDrawable(null);
+            }
+            int height;
+            if (data != null) {
+                // The dialog is 284 dp wide and the image height scales with aspect, truncated to
+                // whole dp. For example, aspect 0.75 gives 213 dp and aspect 1.5 gives 426 dp.
+                height = (int) (284 * data.aspect);
+            } else {
+                height = 284;
+            }
+            LogUtils.logDebug(" imageDialog width=%s,height=%s", 284, height);
+            // The view's own context stays usable even if the fragment has lost its context since
+            // the dialog was built.
+            Context context = image.getContext();
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    DensityUtils.dpToPx(context, 284), DensityUtils.dpToPx(context, height));
+            image.setLayoutParams(param);
+            if (data != null) {
+                LZImageLoader.getInstance().displayImage(
+                        data.image,
+                        image
+                );
+            }
+            // The never-remind link shows only when showNeverRemind is exactly 1, and any other
+            // value or missing data hides it.
+            if (data != null && data.showNeverRemind == 1) {
+                nerverRemindText.setVisibility(View.VISIBLE);
+            } else {
+                nerverRemindText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * The data a click belongs to: what the dialog displays while it is on screen, and the
+     * current data otherwise. The result may be null.
+     */
+    private ImageDialog getShownData() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return boundData;
+        }
+        return data;
     }
 
     // Builds the dialog; no inline view is returned.
@@ -111,14 +176,8 @@
                 MethodTracer.o(2865);
                 return null;
             }
-            int height;
-            if (data != null) {
-                // The dialog is 284 dp wide and the image height scales with aspect, truncated to
-                // whole dp. For example, aspect 0.75 gives 213 dp and aspect 1.5 gives 426 dp.
-                height = (int) (284 * data.aspect);
-            } else {
-                height = 284;
-            }
+            // A new dialog has fresh views, so nothing is bound to them yet.
+            boundData = null;
             commonDialog = new Dialog(getImageDialogContext(), R.style.CommonDialogNoBackground);
             commonDialog.setContentView(R.layout.image_dialog_view);
             // Back presses and outside taps cannot close the dialog, so it closes only through the
@@ -129,31 +188,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = DensityUtils.dpToPx(getImageDialogContext(), 284);
             window.setAttributes(params);
-            LogUtils.logDebug(" imageDialog width=%s,height=%s", 284, height);
             image = commonDialog.findViewById(R.id.image_dialog_bg);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    DensityUtils.dpToPx(getImageDialogContext(),
-                            284), DensityUtils.dpToPx(getImageDialogContext(), height));
-            image.setLayoutParams(param);
-            if (data != null) {
-                LZImageLoader.getInstance().displayImage(
-                        data.image,
-                        image
-                );
-            }
             exitImage = commonDialog.findViewById(R.id.image_dialog_exit);
             nerverRemindText = commonDialog.findViewById(R.id.image_dialog_nerver_remind);
-            if (data != null) {
-                // The never-remind link shows only when showNeverRemind is exactly 1, and any
-                // other value or missing data hides it.
-                if (data.showNeverRemind == 1) {
-                    nerverRemindText.setVisibility(View.VISIBLE);
-                } else {
-                    nerverRemindText.setVisibility(View.GONE);
-                }
-            } else {
-                nerverRemindText.setVisibility(View.GONE);
-            }
+            // Binding here starts the image load early; showDialog binds again only if the data
+            // has been replaced by then.
+            bindData();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,21 +211,22 @@
                 public void onClick(View v) {
                     MethodTracer.i(2961);
                     long beginTime = SystemClock.elapsedRealtime();
+                    ImageDialog shownData = getShownData();
                     if (getImageDialogContext() != null) {
                         if (mIsFromJson) {
                             UmsAgent.onEvent(getImageDialogContext(), "EVENT_FINDER_POPUP_NEVER_CLICK");
                         } else {
-                            if (data != null) {
-                                EventReportUtils.reportEvent(getImageDialogContext(), "EVENT_FIRST_AD_NEVER", data.id);
+                            if (shownData != null) {
+                                EventReportUtils.reportEvent(getImageDialogContext(), "EVENT_FIRST_AD_NEVER", shownData.id);
                             }
 
                         }
                     }
-                    if (data != null) {
-                        // Remember that this dialog should not be shown again
+                    if (shownData != null) {
+                        // Remember that the dialog the user is looking at should not be shown again
                         KeyValue data1 = new KeyValue();
-                        data1.key = "image_dialog_nerver_remind" + data.id;
-                        data1.value = String.valueOf(data.id);
+                        data1.key = "image_dialog_nerver_remind" + shownData.id;
+                        data1.value = String.valueOf(shownData.id);
                         AppCore.getInstance().getKeyValueStorage().addValue(data1);
                     }
                     if (commonDialog != null) {
@@ -204,8 +245,9 @@
                         if (mIsFromJson) {
                             UmsAgent.onEvent(getImageDialogContext(), "EVENT_FINDER_POPUP_CLOSE");
                         } else {
-                            if (data != null) {
-                                EventReportUtils.reportEvent(getImageDialogContext(), "EVENT_FIRST_AD_CLOSE_CLICK", data.id);
+                            ImageDialog shownData = getShownData();
+                            if (shownData != null) {
+                                EventReportUtils.reportEvent(getImageDialogContext(), "EVENT_FIRST_AD_CLOSE_CLICK", shownData.id);
                             }
                         }
                     }
@@ -233,13 +275,14 @@
         // The action runs only when both the inherited action and a context exist, but the dialog
         // is dismissed in every case.
         if (action != null && getImageDialogContext() != null) {
+            ImageDialog shownData = getShownData();
             if (mIsFromJson) {
                 // JSON-sourced dialogs report a labelled click with the id, or "0" when data is
                 // missing. Other dialogs report only when data exists.
-                EventReportUtils.reportEventWithLabel(getImageDialogContext(), "EVENT_FINDER_POPUP_CLICK", data == null ? "0" : String.valueOf(data.id), 1);
+                EventReportUtils.reportEventWithLabel(getImageDialogContext(), "EVENT_FINDER_POPUP_CLICK", shownData == null ? "0" : String.valueOf(shownData.id), 1);
             } else {
-                if (data != null) {
-                    EventReportUtils.reportEvent(getImageDialogContext(), "EVENT_FIRST_AD_CLICK", data.id);
+                if (shownData != null) {
+                    EventReportUtils.reportEvent(getImageDialogContext(), "EVENT_FIRST_AD_CLICK", shownData.id);
                 }
             }
             ActionEngine.getInstance().action(action, getImageDialogContext(), "");
@@ -333,6 +376,11 @@
         // A null list keeps the dialog hidden, while an empty list lets it show.
         if (dataList != null) {
             if (!dataList.contains(String.valueOf(data.id))) {
+                // The dialog is reused, so data replaced since the last binding is applied before
+                // it appears. Unchanged data is not bound, or its image loaded, a second time.
+                if (boundData != data) {
+                    bindData();
+                }
                 // Exposure is reported right after showing, with the same finder versus first-ad
                 // split as the click events.
                 commonDialog.show();
